Configuration values for the change-event queue are read exactly as stored, so padding that is common in property files breaks them. A value of " true" for queue.persistence.enabled or queue.persistence.wait.enabled silently becomes false. A value of "250 " for poll.interval.ms aborts the build with a NumberFormatException that names neither the key nor the job. Both queue strategies should ignore surrounding whitespace in these values. When a numeric value is genuinely malformed, the error should say which key and which job it belongs to, so the operator can fix the right setting.

Both build methods follow the same pattern for each tuning key. They check `customConfiguration.containsKey`, take the raw string with `get`, and pass it straight to `Boolean.parseBoolean`, `Long.parseLong` or `Integer.parseInt`. Nothing between the map and the parser normalises the value. That works when every value is clean, but these maps are usually filled from files or environment-style settings, where a trailing space or a padded value is easy to introduce and hard to spot.

The boolean keys are the worse case, because they fail silently. `Boolean.parseBoolean(" true")` is false, since only "true" ignoring case counts. A job configured with `queue.persistence.enabled` set to " true" therefore builds an in-memory queue with persistence off, and nothing tells anyone. The same applies to `queue.persistence.wait.enabled` in both methods.

The numeric keys fail loudly, but the failure is unhelpful. `Long.parseLong("250 ")` throws a NumberFormatException that mentions only the offending string. When several jobs are built, the message says nothing about which key or which job id caused it. The javadoc on the in-memory method already promises that a non-numeric string throws before any queue is built. I want to keep that guarantee and make the exception actionable.

My plan adds four small private helpers next to `remove`. `configValue` reads a key and trims it, and leaves a null value as null. `longValue` and `intValue` parse that trimmed value. If parsing fails, they rethrow through `invalidNumber`, which builds a new NumberFormatException whose message carries the job id, the key and the trimmed value, with the original exception attached via `initCause`. The call sites keep their existing `containsKey` guards. Only the expression inside each builder call changes: the boolean keys pass `configValue` into `Boolean.parseBoolean`, `poll.interval.ms` uses `longValue`, and `max.batch.size`, `max.queue.size` and `queue.persistence.wait.timeout` use `intValue`. Both methods change the same way, so the Redis Streams javadoc line saying the other keys are parsed the same way stays true.

The code suggests an alternative: fold all the shared keys into one method that drives the builder, since the two methods repeat five blocks almost verbatim. That would be a larger restructuring. It would also blur the deliberate difference that the Redis Streams variant never reads `queue.persistence.enabled`. Keeping the per-key blocks and only changing how each value is read keeps the difference visible and keeps the scope to this one purpose. I also rule out falling back to the builder default when a number is malformed. That would hide a misconfiguration exactly the way the boolean case does today. The exception type stays NumberFormatException, so any caller that catches it keeps working.

Some edge cases need care. A key that is present with a null value used to reach `Long.parseLong(null)` or `Integer.parseInt(null)`, and both throw NumberFormatException. `configValue` passes null through untouched, so that case still throws NumberFormatException, now with the key named. `Boolean.parseBoolean(null)` is false, as before. An empty or all-blank string trims to "", which still fails to parse. Interior whitespace such as "2 50" still fails, which is correct. A value outside the int range for `max.batch.size` still throws from `Integer.parseInt`, now wrapped with context. Absent keys are untouched because the `containsKey` checks remain, so builder defaults still apply.

Here are two examples. With `queue.persistence.enabled` set to " true", the present lines call `queuePersistenceEnabled(false)`. The new lines trim the value to "true" and call `queuePersistenceEnabled(true)`. With `poll.interval.ms` set to "250 ", the present lines throw from `Long.parseLong` before the queue exists. The new lines read "250" and set `Duration.ofMillis(250)`. I will update the inline example comment in the in-memory method to show a padded value, so it documents the new tolerance.

As a third example, take `max.batch.size` set to "abc" for job "job1". Today the build throws a NumberFormatException that mentions only the input string. With the change it throws a NumberFormatException whose message reads "JobId: job1 has an invalid numeric value 'abc' for max.batch.size", and the original exception is its cause. In both cases nothing is put into `changeEventQueueMap`, because the throw happens before `build()` and `put`.

I also need to correct the javadoc on `buildInMemoryChangeEventQueue`. It currently says values go through the parsers directly and that anything other than "true" becomes false. After the change, values are trimmed first. Non-numeric strings still throw NumberFormatException before any queue is built, but the message now names the key and job id. The boolean rule applies to the trimmed value.

Tests should cover both builders. Padded boolean values like " TRUE " must enable the flag. Padded numbers like " 500 " must reach the builder as 500. A malformed number must throw NumberFormatException whose message contains the key and the job id and whose cause is the original parse failure. No queue may be registered afterwards, which `getInstance` returning null shows. A present key with a null value must still throw for numbers and yield false for booleans. Unpadded values must behave exactly as before.

@@ -40,37 +40,38 @@
 
     /**
      * Only keys present in customConfiguration override the builder, and absent keys leave its
-     * defaults. Numeric values go through Long.parseLong or Integer.parseInt, so a non-numeric
-     * string throws NumberFormatException before any queue is built. Boolean.parseBoolean turns
-     * any value other than "true" (ignoring case) into false.
+     * defaults. Values are trimmed of surrounding whitespace before parsing. Numeric values go
+     * through Long.parseLong or Integer.parseInt, so a non-numeric string throws
+     * NumberFormatException, naming the key and job id, before any queue is built.
+     * Boolean.parseBoolean turns any trimmed value other than "true" (ignoring case) into false.
      */
     public InMemoryChangeEventQueue buildInMemoryChangeEventQueue(String jobId, Map<String,String> customConfiguration) {
 
         ChangeEventQueue.ChangeEventQueueBuilder builder = new ChangeEventQueue.ChangeEventQueueBuilder(jobId, ChangeEventQueue.STRATEGY.IN_MEMORY.name());
 
         if(customConfiguration.containsKey("queue.persistence.enabled")) {
-            builder.queuePersistenceEnabled(Boolean.parseBoolean(customConfiguration.get("queue.persistence.enabled")));
+            builder.queuePersistenceEnabled(Boolean.parseBoolean(configValue(customConfiguration, "queue.persistence.enabled")));
         }
        
         if(customConfiguration.containsKey("poll.interval.ms")) {
-            // Example: poll.interval.ms = "250" gives Duration.ofMillis(250).
-            builder.pollInterval(Duration.ofMillis(Long.parseLong(customConfiguration.get("poll.interval.ms"))));
+            // Example: poll.interval.ms = " 250 " gives Duration.ofMillis(250).
+            builder.pollInterval(Duration.ofMillis(longValue(jobId, customConfiguration, "poll.interval.ms")));
         }
 
         if(customConfiguration.containsKey("max.batch.size")) {
-            builder.maxBatchSize(Integer.parseInt(customConfiguration.get("max.batch.size")));
+            builder.maxBatchSize(intValue(jobId, customConfiguration, "max.batch.size"));
         }
 
         if(customConfiguration.containsKey("max.queue.size")) {
-            builder.maxQueueSize(Integer.parseInt(customConfiguration.get("max.queue.size")));
+            builder.maxQueueSize(intValue(jobId, customConfiguration, "max.queue.size"));
         }
 
         if(customConfiguration.containsKey("queue.persistence.wait.enabled")) {
-            builder.waitEnabled(Boolean.parseBoolean(customConfiguration.get("queue.persistence.wait.enabled")));
+            builder.waitEnabled(Boolean.parseBoolean(configValue(customConfiguration, "queue.persistence.wait.enabled")));
         }
 
         if(customConfiguration.containsKey("queue.persistence.wait.timeout")) {
-            builder.waitTimeout(Integer.parseInt(customConfiguration.get("queue.persistence.wait.timeout")));
+            builder.waitTimeout(intValue(jobId, customConfiguration, "queue.persistence.wait.timeout"));
         }
 
         // The cast relies on build() returning the in-memory type for the IN_MEMORY strategy; any
@@ -94,23 +95,23 @@
         builder.offsetMap(offsetMap);
 
         if(customConfiguration.containsKey("poll.interval.ms")) {
-            builder.pollInterval(Duration.ofMillis(Long.parseLong(customConfiguration.get("poll.interval.ms"))));
+            builder.pollInterval(Duration.ofMillis(longValue(jobId, customConfiguration, "poll.interval.ms")));
         }
 
         if(customConfiguration.containsKey("max.batch.size")) {
-            builder.maxBatchSize(Integer.parseInt(customConfiguration.get("max.batch.size")));
+            builder.maxBatchSize(intValue(jobId, customConfiguration, "max.batch.size"));
         }
 
         if(customConfiguration.containsKey("max.queue.size")) {
-            builder.maxQueueSize(Integer.parseInt(customConfiguration.get("max.queue.size")));
+            builder.maxQueueSize(intValue(jobId, customConfiguration, "max.queue.size"));
         }
 
         if(customConfiguration.containsKey("queue.persistence.wait.enabled")) {
-            builder.waitEnabled(Boolean.parseBoolean(customConfiguration.get("queue.persistence.wait.enabled")));
+            builder.waitEnabled(Boolean.parseBoolean(configValue(customConfiguration, "queue.persistence.wait.enabled")));
         }
 
         if(customConfiguration.containsKey("queue.persistence.wait.timeout")) {
-            builder.waitTimeout(Integer.parseInt(customConfiguration.get("queue.persistence.wait.timeout")));
+            builder.waitTimeout(intValue(jobId, customConfiguration, "queue.persistence.wait.timeout"));
         }
 
         RedisStreamsChangeEventQueue changeEventQueue = (RedisStreamsChangeEventQueue) builder.build();
@@ -130,5 +131,41 @@
             LOGGER.info("Instance: {} JobId: {} failed to remove changed data event queue reference from its local cache", instanceId, jobId);
         }
     }
+
+    /**
+     * Reads the value for key with surrounding whitespace removed, so " true" or "250 " from a
+     * configuration file is read as "true" or "250". A null value stays null.
+     */
+    private static String configValue(Map<String,String> customConfiguration, String key) {
+        String value = customConfiguration.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static long longValue(String jobId, Map<String,String> customConfiguration, String key) {
+        String value = configValue(customConfiguration, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(jobId, key, value, e);
+        }
+    }
+
+    private static int intValue(String jobId, Map<String,String> customConfiguration, String key) {
+        String value = configValue(customConfiguration, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(jobId, key, value, e);
+        }
+    }
+
+    /**
+     * Keeps the NumberFormatException type callers already expect, adding the job id and key.
+     */
+    private static NumberFormatException invalidNumber(String jobId, String key, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("JobId: " + jobId + " has an invalid numeric value '" + value + "' for " + key);
+        error.initCause(cause);
+        return error;
+    }
     
 }
